The distances on the blip sheet do not follow the user. The distance row and the badges on partner actions are worked out once, when the state is built, and stay as they are while the user walks towards the blip. If the first location arrives after the sheet has opened, they are missing altogether. Keep them current as the user moves, without rebuilding the sheet for every small GPS shift and without overwriting a state set from elsewhere. State observers will receive additional states while the user moves. A new detail should also be paired with the latest location only.

When a location arrives today, onLocationUpdated stores the coordinates in userLocation and, if they are not null, calls walkPolylineMapDataProvider.updateRoute. Nothing else happens there. toState reads userLocation when it builds a BlipViewState, so the distance item in infoItems and the userLocation field of the state are snapshots of that moment. The walking route on the map follows the user, but the distances on the sheet do not.

An example shows the effect. Suppose a state is built while the user is 2500 m from the blip, and the user then walks until 1500 m remain. Under the present lines each fix redraws the route, while infoItems still holds the distance made for 2500 m, until something unrelated happens to build a new state. If no location was known when the state was built, listOfNotNull received null and the sheet has no distance row at all, even after a fix arrives.

The natural place for the correction is onLocationUpdated, because every location that has a detail to go with it already passes through there. After updating the route it can also renew the distances in the shown state. For the user above, the new lines produce a state whose distance item is made for 1500 m, and its action items are mapped again with that same location, so their badges agree with the row.

The simplest way would be to call toState again and push the result into selectionRelay. I decide against that. toState also runs the seen check and reads the current value of the children loader, and a GPS fix is no reason to do either. In particular, isNew could probably change under the user's eyes, because a detail counts as seen once it is on the sheet. Copying the shown state and replacing only userLocation, infoItems and actions leaves the other fields alone.

To replace infoItems I need the same expression that toState uses: the blip's own items plus an optional distance item. I move it unchanged into a private infoItems function, next to the existing pattern of actionItems(blip), and call it from both places. With one expression there is no risk that a renewed sheet orders or omits items differently from a freshly built one.

The actions need some care, because toState finishes with withRefreshAction, which can put a refresh action in front of the mapped ones. Applying withRefreshAction to the actions already in the state could put a second refresh action before the first. The copy therefore starts from a fresh actionItems(blip) and applies withRefreshAction exactly once, as toState does. One visible consequence is that the refresh action is judged afresh against the departure time at each renewal, which is correct for an action that only makes sense before departure.

The copy must not overwrite a state that did not come from toState. Subclasses such as RentalTicketDetailViewModel probably publish states of their own, and today a location update leaves those untouched. I therefore remember the last state built here in derivedState, together with the detail it was built from, and renew the distances only while the shown state is that very instance. Comparing by identity is deliberate: a copy altered by someone else no longer belongs to this code, even if most of its fields are equal.

Keeping the detail beside the state also removes a dependency on subscription order. When a new detail arrives, the location pairing may run before or after the state for that detail has been published. If the update used the detail passed to onLocationUpdated, it could put the new blip's distance into the old blip's state. With derivedState.blip, the copied state and the detail always match.

Renewing on every fix would be wasteful, since a standing phone reports slightly different coordinates all the time. I set a minimum of 25 m, measured from the userLocation stored in the shown state. With fixes 10 m, 20 m and 30 m away from that position, the first two change nothing and the third yields a new state. Because the comparison uses the snapshot rather than the previous fix, a slow walk in steps of 5 m still adds up and is caught at the fifth step. A state with no userLocation counts as infinitely far away, so the first fix always brings the distances.

The pairing in observeUserLocation needs correcting as well. flatMap keeps an inner subscription to blipRelay for each location ever received. After three fixes, a new detail therefore calls onLocationUpdated three times, starting with the oldest position, and requests three routes. With the renewal in place, those stale positions could also reach the sheet. switchMap drops the previous inner subscription when a new fix arrives, so the same detail leads to one call with the latest position.

I also store the location before the pairing instead of inside onLocationUpdated. At present userLocation is only set once a detail exists, so a fix that arrives early is not available to a state built for the first detail ahead of that call. Storing it in doOnNext makes it available at once, and the renewal then finds that the user has moved 0 m and does nothing.

Two cases stay as they are on purpose. When the provider reports no coordinates, userLocation becomes null, but the route and the shown distances remain; removing and restoring the row whenever the signal drops would only make the sheet jump. When the blip has no location, there is nothing to measure, so the update returns early and no additional state is sent.

The renewed state goes through selectionRelay, the same way as other rebuilt states, so the sheet's event and the stored state stay in step. derivedState has to be assigned before that call, because the relay delivers synchronously and the next fix compares against it. Anything that observes those states will see more of them than before while the user moves. It still has to be checked that observeLocation delivers on the main thread, since its emissions now change the list as well as the route.

A test should start with a detail and no location, send a first fix and expect the distance item to appear. It should then send a fix less than 25 m away and expect no new state, and one further away and expect a state with the new location and an unchanged isNew. Another case should set a foreign state and check that a fix does not replace it. A last case should send three fixes followed by a second detail, and expect updateRoute to be called once for that detail, with the third position.

@@ -5,7 +5,8 @@
  * bound streams read from it. The first detail and every selectionRelay emission become the
  * published state, each detail with a location moves the camera, and each location update redraws
  * the walk polyline. toState snapshots the last user location, the children loader's current value
- * and the seen check, so the state is rebuilt when children load or a partner action runs.
+ * and the seen check, so the state is rebuilt when children load or a partner action runs, and its
+ * distances are renewed once the user has moved far enough from where they were measured.
  * Rendering then branches on the state's loading state into content, skeleton or error models.
  */
 package app.nearby
@@ -110,13 +111,21 @@
 ) : BaseEpoxyViewModel(analytics), SectionExpansionListener {
 
     /**
-     * Null until a location arrives, and reset to null when the provider reports none; toState and
-     * actionItems read it, so a state built before the first fix has no distance item or badges.
+     * Null until a location arrives, and reset to null when the provider reports none; toState,
+     * infoItems and actionItems read it, so a state built before the first fix has no distance item
+     * or badges until updateShownDistances adds them.
      */
     private var userLocation: Coordinates? = null
 
     /**
-     * Carries freshly built states; init pushes into it, and observeState publishes each one.
+     * The last state built from a detail, together with that detail. Comparing it with the shown
+     * state tells whether the sheet shows a state built here or one that was set from elsewhere.
+     */
+    private var derivedState: DerivedState? = null
+
+    /**
+     * Carries freshly built states; init and updateShownDistances push into it, and observeState
+     * publishes each one.
      */
     val selectionRelay: PublishSubject<BlipViewState> = PublishSubject.create()
     /**
@@ -260,12 +269,14 @@
             .subscribe { target -> sendEffect { NearbyBlipsEvent.CenterOnTarget(target.value!!) } }
 
     /**
-     * Each location emission is paired with the current detail and with later ones, and each pair
-     * reaches onLocationUpdated.
+     * Each location is stored before it is paired, so a state built for a detail that arrives later
+     * already has its distances. The latest location is paired with the current detail and with
+     * later ones; switchMap ends the pairing of the location before it.
      */
     private fun observeUserLocation(): Disposable =
         userLocationProvider.observeLocation()
-            .flatMap { gpsLocation -> blipRelay.map { gpsLocation to it } }
+            .doOnNext { gpsLocation -> userLocation = gpsLocation.value }
+            .switchMap { gpsLocation -> blipRelay.map { gpsLocation to it } }
             .doOnNext { (location, blip) -> onLocationUpdated(location, blip) }
             .subscribe()
 
@@ -283,15 +294,46 @@
             }
 
     /**
-     * Missing coordinates clear the stored location but leave the last drawn route as it is, since
-     * updateRoute is skipped.
+     * Missing coordinates leave the last drawn route and the shown distances as they are.
      */
     private fun onLocationUpdated(location: OptionalValue<Coordinates>, blip: BlipDetail) {
         val coordinates = location.value
-        userLocation = coordinates
         if (coordinates != null) {
             walkPolylineMapDataProvider.updateRoute(blip.location, coordinates)
-        }
+            updateShownDistances(coordinates)
+        }
+    }
+
+    /**
+     * Renews only the parts of the shown state that depend on the user's location; the seen check
+     * and the children keep the values they were built with. It works on the detail the state was
+     * built from, so a newer detail whose state is still to come cannot mix with the old state.
+     */
+    private fun updateShownDistances(coordinates: Coordinates) {
+        val derived = derivedState ?: return
+        // A state that was set from elsewhere is left alone.
+        if (state !== derived.state) return
+        // Without a blip location there is no distance to show.
+        if (derived.blip.location == null) return
+        if (!hasMovedEnough(derived.state.userLocation, coordinates)) return
+
+        // actionItems starts again without the refresh action, so it is added only once.
+        val updated = derived.state.copy(
+            userLocation = coordinates,
+            infoItems = infoItems(derived.blip),
+            actions = actionItems(derived.blip)
+        ).withRefreshAction()
+        derivedState = DerivedState(derived.blip, updated)
+        selectionRelay.onNext(updated)
+    }
+
+    /**
+     * Measured from the location the shown state was built with, not from the previous fix, so many
+     * small steps add up. An unknown earlier location always counts as moved.
+     */
+    private fun hasMovedEnough(from: Coordinates?, to: Coordinates): Boolean {
+        val moved = from?.let { distanceInMeters(it, to) }
+        return (moved ?: Int.MAX_VALUE) >= MIN_DISTANCE_UPDATE_METERS
     }
 
     /**
@@ -464,13 +506,7 @@
             title = title,
             subtitle = blip.subtitle,
             address = blip.address,
-            infoItems = (blip.infoItems ?: emptyList()) + listOfNotNull(
-                if (blip.location != null) {
-                    userLocation?.let { InfoItem.distance(distanceText(blip.location, it)) }
-                } else {
-                    null
-                }
-            ),
+            infoItems = infoItems(blip),
             location = blip.location,
             userLocation = userLocation,
             actionsTitle = blip.actionsTitle,
@@ -487,8 +523,20 @@
             attributes = blip.attributes,
             route = blip.route,
             shortRouteInfo = blip.shortRouteInfo
-        ).withRefreshAction()
-    }
+        ).withRefreshAction().also { derivedState = DerivedState(blip, it) }
+    }
+
+    /**
+     * The blip's own items, followed by the distance item when both locations are known.
+     */
+    private fun infoItems(blip: BlipDetail): List<InfoItem> =
+        (blip.infoItems ?: emptyList()) + listOfNotNull(
+            if (blip.location != null) {
+                userLocation?.let { InfoItem.distance(distanceText(blip.location, it)) }
+            } else {
+                null
+            }
+        )
 
     // Puts a refresh action first while the route's first departure is still ahead
     fun BlipViewState.withRefreshAction(): BlipViewState {
@@ -674,4 +722,12 @@
 
     /** The markers and route lines of the shown detail (the rental ticket detail gives its own); [createMapData] shows them. */
     open val mapMarkersDataProvider: app.map.provider.MapMarkersDataProvider? get() = null
+
+    /** A state built by this presenter and the detail it was built from. */
+    private class DerivedState(val blip: BlipDetail, val state: BlipViewState)
+
+    private companion object {
+        /** How far the user has to move before the shown distances are renewed. */
+        const val MIN_DISTANCE_UPDATE_METERS = 25
+    }
 }
